My lost-and-found posts list is wiped before every reload: a refresh, each keystroke in the search box, and the reload after publishing all clear it first. If that request fails or comes back unusable, the user is left with an empty screen. Paging never ends: an empty load-more page shows "没有数据" and the next pull asks again. Deleting acts on whatever row now sits at the remembered position, so after a reload it can delete a different post, or crash. The list should change only when a response for it arrives, paging should stop at the end, and delete should hit the chosen post.

Today every path that reloads the list does the same thing first: `mlist.clear()` and `notifyDataSetChanged()`, then `http()`. That covers the text watcher's `onTextChanged`, `onRefresh`, and message 100 on the handler, which other screens send after publishing. The success callback only ever appends with `mlist.addAll(mlist_xinzeng)`, and its own comment admits it relies on the callers having cleared beforehand. So the screen blanks out before anything is known about the response. When `onFailure` runs, or the body is not 200, or parsing throws, nothing refills the list. Typing "abc" while offline-ish, or with a flaky server, leaves the user looking at "访问失败" over an empty list that was full a moment ago.

The fix I want is for the response, not the caller, to decide the list's contents. `http()` already knows whether it is a load-more through `isLoadMore`. I capture that decision as a final local `append` before the flag is reset. The callback then clears `mlist` only when `append` is false, right before adding the new page. The three clearing call sites lose their `clear()` calls and keep only their own work: setting `isRefresh` and the refresh time, or just calling `http()`. A failed or superseded request now leaves the previous rows on screen, which is what a pull-to-refresh list normally does.

I considered keeping the clears and restoring a saved copy on failure instead. That keeps the flicker, doubles the state, and still needs the callback to know which kind of request it served. Replacing on success is simpler and uses the `requestSeq` machinery already present. Only the newest response is applied, so "replace" can never be done by a stale response.

Keeping old rows exposes a paging hazard. The load-more cursor is `mlist.get(mlist.size() - 1).getId()`. If a search reload fails, the list still shows the results of the previous filters while `sousuo` holds new text. A load-more would then send the new `lostName`/`type` with an id from the old result. To stay correct I remember the filters that produced the rows on screen, as `loadedName` and `loadedType`. They are set when a reload response is applied, from values captured at request time. A load-more is only sent as one when the current filters equal them; otherwise it goes out as a reload. They start as null, so nothing counts as matching before the first reload lands. `lostName` and `type` are never null, since they come from `toString()` or literals, so calling `equals` on them is safe.

A second hazard is a load-more sent while a reload is still pending. The text watcher does not set `isRefresh`, so `onLoadMore` could fire mid-search. It would take a higher `seq`, cause the reload's response to be ignored, and append to a list that belongs to the old text. I add a `reloading` flag, set to `!append` for every request `http()` sends, and `onLoadMore` sends nothing while it is true. Because only the newest request ever finishes the bookkeeping, the flag always describes the newest request.

End of paging is the other gap. With an empty load-more page the code says "没有数据" and leaves the footer enabled, so the next pull repeats the same cursor forever. With the new lines, an empty page on an `append` request sets `hasMore` to false, calls `mlistview.setPullLoadEnable(false)` and shows "没有更多数据了". That is the text `onLoadMore` already uses for an empty list. Any applied reload sets `hasMore` back to true and re-enables pull loading. `onLoadMore` also refuses when `hasMore` is false and falls into its existing toast branch. An empty reload keeps the "没有数据" toast.

The flag cleanup is currently inconsistent. Success stops both animations and clears `isRefresh` only if it was set. Failure always stops both and clears it. The catch path clears nothing, so a malformed body leaves `isRefresh` true and refresh and load-more are dead until a later request's callback clears it. I move the success logic into a small `finishListRequest()`: stop both animations if `isRefresh`, clear it, clear `reloading`. It is called on the success path, in the catch, and in `onFailure` after its unconditional stops. `onFailure` also gets the same `seq != requestSeq` early return as `onSuccess`. Today a superseded failure can clear the flags and toast even though a newer request is still running.

`close()` has a related oddity. On success it calls `onRefresh()`, then immediately clears `isRefresh` and stops the header. That cancels the in-flight marker of the reload it just started, and if a refresh was already pending, `onRefresh()` did nothing at all. I replace it with a plain `http()` and drop the flag-touching block after it. The new request supersedes anything pending, and its own end runs `finishListRequest()`. If `isRefresh` was set by an earlier pull, that still clears it and stops the animation. `del()`'s success has the same `if (isRefresh)` block, and it can only harm a concurrent list request, so it goes too. Neither `close()` nor `del()` is a list request.

Delete has the most dangerous bug. The del button stores `selectedPosition`, and `del()` reads `mlist.get(selectedPosition).getId()` when the popup button is chosen. The success callback then does `mlist.remove(selectedPosition)`. Take rows A, B, C with the menu opened on B (position 1), after which the user types a letter and the reload returns X, Y. Today the clear-then-append makes `mlist.get(1)` either throw IndexOutOfBoundsException, outside any try, if the pick happens before the response, or return Y, so the server deletes Y. With the change, the click records `selectedId` alongside `selectedPosition`. `del()` copies it into a final `delId` used for the parameter, the URL and the log line. The callback removes whichever row has that id, or nothing if the reload no longer lists it. I keep `selectedPosition` because it is package-visible and still recorded, and its comment is updated.

The close button already captures `id` at click time, so it needs nothing. The edit button reads `mlist.get(position)` at click time from a freshly bound row, which is fine.

Two walk-throughs. With 20 rows showing, pulling to refresh while the server errors: today the list is emptied by `onRefresh`, `onFailure` stops the header and toasts, and the screen is blank. With the change the 20 rows stay, the header stops, the toast shows, and `isRefresh` and `reloading` are false again. With 20 rows and a load-more returning `[]`: today the toast reads "没有数据" and the footer stays active. With the change the toast reads "没有更多数据了", pull-load is disabled, and further `onLoadMore` calls send no request until a reload succeeds.

The initial `http()` in `onCreate` is a reload with null loaded filters, so it replaces the empty list and records "" and "" as the filters. The remaining `mlist.clear()` there is harmless. Message 100 still sets `isRefresh` and the refresh time and reloads; the publish screen keeps working through `getHandler()`. Since `hand` and `adapter` keep their names, a refresh whose response holds one item still leaves `adapter.getCount()` at 1.

A test should pin down several things. A failed refresh keeps the prior count. A reload response replaces rather than appends. An empty load-more page disables paging and a later reload re-enables it. A load-more after a failed search reload is sent without `id`. A delete after the list changed removes the post by id, not by index.

The file header, the `isRefresh`, `isLoadMore` and `selectedPosition` comments, the text watcher comment, and the `onRefresh`, `onLoadMore` and handler docs all describe clearing or positional deletion. I update each so none of them still claims the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's own lost-and-found posts in a pull-to-refresh list. Users can open,
  * edit, delete or close each post. http() builds a GET query from the search box text and, when
- * loading more, from the id of the last loaded item. Its callback appends the parsed LostBean
- * items to mlist, which the inner adapter renders directly. A refresh, a load-more, a text change
- * and message 100 on the static handler each clear or extend mlist and then call http(), while
- * requestSeq makes sure only the newest list response is applied. Deleting sends a DELETE and
- * removes the row locally; closing sends a DELETE and then reloads the whole list.
+ * loading more, from the id of the last loaded item. Its callback replaces mlist with the parsed
+ * LostBean items after a reload and appends them after a load-more, and the inner adapter renders
+ * mlist directly. A refresh, a text change and message 100 on the static handler reload, and a
+ * load-more extends, but mlist keeps its rows until a response for it arrives, so a failed or
+ * superseded request leaves the list as it was. requestSeq makes sure only the newest list
+ * response is applied, and an empty load-more page switches paging off until the next reload.
+ * Deleting sends a DELETE for the post chosen in the menu and removes that post locally by id;
+ * closing sends a DELETE and then reloads the whole list.
  */
 package com.brabeno.app.activity.Lost;
 
@@ -94,24 +97,41 @@
 	Context context;
 	/**
 	 * Also serves as an in-flight flag. onRefresh and onLoadMore do nothing while it is true, and
-	 * it is cleared in the success callbacks, after the response is parsed, or when the list
-	 * request fails.
+	 * it is cleared once the newest list request ends, whether its response is applied, cannot
+	 * be parsed or fails.
 	 */
 	private boolean isRefresh = false;
 	/**
 	 * Set by onLoadMore and reset by the next http() call, which then sends the last item's id as
-	 * a paging cursor.
+	 * a paging cursor when mlist still shows the result of the current filters.
 	 */
 	boolean isLoadMore = false;
 	/**
+	 * True while the newest list request is a reload. onLoadMore sends nothing meanwhile, so a
+	 * page for the old list can never supersede the reload.
+	 */
+	private boolean reloading = false;
+	/**
+	 * False once a load-more page came back empty. Paging stays off until a reload succeeds.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The filters of the reload whose response mlist currently shows. A load-more whose filters
+	 * differ is sent as a reload instead, because the last id belongs to another result.
+	 */
+	private String loadedName = null;
+	private String loadedType = null;
+	/**
 	 * Incremented once per list request. Each callback compares it with the value it captured.
 	 */
 	private int requestSeq = 0;
 	/**
-	 * Index into mlist of the row whose delete menu was opened. del() and its success callback
-	 * both read it.
+	 * Index into mlist of the row whose delete menu was opened, recorded together with that
+	 * row's id in selectedId. del() and its callback use only the id, because mlist may be
+	 * replaced while the menu is open or the request is pending.
 	 */
 	int selectedPosition;
+	String selectedId;
 	EditText sousuo;
 	/**
 	 * Static so that getHandler() can hand it to other screens. It is replaced each time onCreate
@@ -163,10 +183,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Each keystroke clears the list and starts a new request. Several requests can be
-				// pending at once, and only the newest of them appends to mlist.
-				mlist.clear();
-				adapter.notifyDataSetChanged();
+				// Each keystroke starts a new request for the new text. Several requests can be
+				// pending at once, and only the newest of them changes mlist.
 				http();
 			}
 
@@ -249,14 +267,22 @@
 					AppConstants.USERINFO.getCollegeId());
 			params.addQueryStringParameter("lostName", lostName);
 			params.addQueryStringParameter("type", type);
-			// On load-more the last item's id acts as the cursor. The flag is reset so that a
-			// later plain reload fetches from the start. onLoadMore only sets the flag when mlist
-			// is not empty.
-			if (isLoadMore) {
+			// On load-more the last item's id acts as the cursor, but only when mlist still
+			// shows the result of the same filters; otherwise the request becomes a reload. The
+			// flag is reset so that a later plain reload fetches from the start. onLoadMore only
+			// sets the flag when mlist is not empty.
+			final boolean append = isLoadMore && lostName.equals(loadedName)
+					&& type.equals(loadedType);
+			if (append) {
 				params.addQueryStringParameter("id", mlist.get(mlist.size() - 1)
 						.getId());
-				isLoadMore = false;
-			}
+			}
+			isLoadMore = false;
+			// A reload blocks load-more until it ends. The filters are captured so that the
+			// callback records what the applied response was asked for.
+			reloading = !append;
+			final String reqName = lostName;
+			final String reqType = type;
 			// userId is sent only when a user is logged in.
 			if (checkUserState()) {
 				params.addQueryStringParameter("userId",
@@ -282,30 +308,39 @@
 								if (json.optInt("code") == 200) {
 									stopProcess();
 									String body = json.getString("body");
-									// The parsed page is appended rather than assigned, so every
-									// reload path clears mlist before calling http().
+									// A reload replaces mlist and a load-more appends to it, so
+									// mlist keeps its old rows until this response arrives.
 									mlist_xinzeng = JSONBuilder.getBuilder()
 											.jsonToObjects(body, LostBean.class);
+									if (!append) {
+										mlist.clear();
+										loadedName = reqName;
+										loadedType = reqType;
+										hasMore = true;
+										mlistview.setPullLoadEnable(true);
+									}
 									mlist.addAll(mlist_xinzeng);
 									adapter.notifyDataSetChanged();
 									if (mlist_xinzeng != null
 											&& mlist_xinzeng.size() == 0) {
-										showCustomToast("没有数据");
+										if (append) {
+											// An empty page ends paging until the next reload.
+											hasMore = false;
+											mlistview.setPullLoadEnable(false);
+											showCustomToast("没有更多数据了");
+										} else {
+											showCustomToast("没有数据");
+										}
 									}
 								} else {
 									stopProcess();
 									showCustomToast(json
 											.optString("message"));
 								}
-								// Stops both the header and footer animations only when a refresh
-								// or load-more set the flag.
-								if (isRefresh) {
-									mlistview.stopRefresh();
-									mlistview.stopLoadMore();
-									isRefresh = false;
-								}
+								finishListRequest();
 							} catch (Exception e) {
 								stopProcess();
+								finishListRequest();
 								e.printStackTrace();
 								Log.e("taixue-error", e.toString());
 							}
@@ -313,16 +348,35 @@
 
 						@Override
 						public void onFailure(HttpException e, String s) {
+							// A superseded failure is ignored like a superseded success, and the
+							// list keeps the rows it showed before the request.
+							if (seq != requestSeq) {
+								return;
+							}
 							stopProcess();
 							mlistview.stopRefresh();
 							mlistview.stopLoadMore();
-							isRefresh = false;
+							finishListRequest();
 							ToastUtil.showL(Activity_lost_my_fabu.this, "访问失败");
 						}
 					});
 		} else {
 			stopProcess();
 		}
+	}
+
+	/**
+	 * Stops both the header and footer animations only when a refresh or load-more set the
+	 * in-flight flag, then clears that flag and the reload flag. Called once the newest list
+	 * request ends.
+	 */
+	private void finishListRequest() {
+		if (isRefresh) {
+			mlistview.stopRefresh();
+			mlistview.stopLoadMore();
+			isRefresh = false;
+		}
+		reloading = false;
 	}
 
 	/**
@@ -385,12 +439,13 @@
 			Button bianji = (Button) convertView.findViewById(R.id.bianji);
 			Button close = (Button) convertView.findViewById(R.id.close);
 			close.setTag(position);
-			// Only records the row and shows the bottom popup. Deletion happens later, through
-			// itemsOnClick, when the popup's btn_pick_photo button is chosen.
+			// Only records the row and its post id and shows the bottom popup. Deletion happens
+			// later, through itemsOnClick, when the popup's btn_pick_photo button is chosen.
 			del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					selectedPosition = position;
+					selectedId = mlist.get(position).getId();
 					menuWindow = new ppwin_lost(Activity_lost_my_fabu.this,
 						itemsOnClick);
 					menuWindow.showAtLocation(
@@ -521,9 +576,9 @@
 	}
 
 	/**
-	 * Without network only the header animation stops. Otherwise the list is cleared, the refresh
-	 * time is set as month-day hour:minute:second and the list is reloaded. Nothing happens while
-	 * the flag is already set.
+	 * Without network only the header animation stops. Otherwise the refresh time is set as
+	 * month-day hour:minute:second and the list is reloaded; its rows stay until the response
+	 * replaces them. Nothing happens while the flag is already set.
 	 */
 	@Override
 	public void onRefresh() {
@@ -532,8 +587,6 @@
 			mlistview.stopRefresh();
 		} else {
 			if (!isRefresh) {
-				mlist.clear();
-				adapter.notifyDataSetChanged();
 				isRefresh = true;
 				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
 				String date = df.format(new Date());
@@ -545,16 +598,17 @@
 	}
 
 	/**
-	 * Sets isRefresh as well as isLoadMore, so the success callback of this request is the one
-	 * that clears it. With an empty list a toast is shown and no request is sent.
+	 * Sets isRefresh as well as isLoadMore, so the end of this request is what clears it. With an
+	 * empty list, or after an empty page, a toast is shown and no request is sent. While a reload
+	 * is pending nothing is sent, because the last row may not belong to the coming result.
 	 */
 	@Override
 	public void onLoadMore() {
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
 		} else {
-			if (mlist != null && mlist.size() > 0) {
-				if (!isRefresh) {
+			if (mlist != null && mlist.size() > 0 && hasMore) {
+				if (!isRefresh && !reloading) {
 					isRefresh = true;
 					isLoadMore = true;
 					http();
@@ -592,21 +646,22 @@
 
 	// 删除
 	public void del() {
+		// The id recorded when the menu opened; mlist may have been replaced since.
+		final String delId = selectedId;
 		if (NetworkState.hasInternet(this)) {
 			showProcess();
 			RequestParams params = HttpTools.getRequestParams();
 			params.addQueryStringParameter("tokenId",
 					AppConstants.TOKENINFO.getTokenId());
-			params.addQueryStringParameter("id", mlist.get(selectedPosition)
-					.getId());
+			params.addQueryStringParameter("id", delId);
 			params.addQueryStringParameter("userId",
 					AppConstants.TOKENINFO.getUserId());
 			System.out.println("==============id====================="
-					+ mlist.get(selectedPosition).getId());
+					+ delId);
 			System.out.println("==============个人id====================="
 					+ AppConstants.TOKENINFO.getUserId());
 			HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.DELETE,
-					Config.LOSTS + mlist.get(selectedPosition).getId() + "/delete",
+					Config.LOSTS + delId + "/delete",
 					params, new RequestCallBack<String>() {
 						@Override
 						public void onSuccess(ResponseInfo<String> info) {
@@ -616,17 +671,20 @@
 										responseInfo);
 								if (json.optInt("code") == 200) {
 									stopProcess();
-									mlist.remove(selectedPosition);
+									// The post is removed by id, wherever it now sits; after a
+									// reload that no longer lists it nothing is removed.
+									for (int i = 0; i < mlist.size(); i++) {
+										if (delId.equals(mlist.get(i).getId())) {
+											mlist.remove(i);
+											break;
+										}
+									}
 									adapter.notifyDataSetChanged();
 									showCustomToast("删除成功");
 								} else {
 									// A non-200 code only stops the progress indicator and shows
 									// no message.
 									stopProcess();
-								}
-								if (isRefresh) {
-									mlistview.stopRefresh();
-									isRefresh = false;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -659,8 +717,8 @@
 		return hand;
 	}
 	/**
-	 * Message 100 clears and reloads the list like onRefresh, but without its network and
-	 * in-flight checks. Other values are only printed.
+	 * Message 100 reloads the list like onRefresh, but without its network and in-flight checks.
+	 * The rows stay until the response replaces them. Other values are only printed.
 	 */
 	class ErshoushichangHand extends Handler {
 		@Override
@@ -670,8 +728,6 @@
 			System.out.println("==============type====================="
 					+ tp);
 			if (tp == 100) {
-				mlist.clear();
-				adapter.notifyDataSetChanged();
 				isRefresh = true;
 				SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm:ss");
 				String date = df.format(new Date());
@@ -789,17 +845,13 @@
 										responseInfo);
 								if (json.optInt("code") == 200) {
 									stopProcess();
-									// onRefresh runs before the check below, so that check finds
-									// isRefresh as onRefresh left it and clears it.
-									onRefresh();
+									// The reload supersedes any pending list request, and its own
+									// end clears the list flags, so they are left alone here.
+									http();
 									showCustomToast("交易已关闭");
 								} else {
 									// A non-200 code only stops the progress indicator.
 									stopProcess();
-								}
-								if (isRefresh) {
-									mlistview.stopRefresh();
-									isRefresh = false;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
